When a page fails to load, the endless scroll listener never recovers. It keeps waiting for the item count to grow, so scrolling to the end again does nothing, and the only way out is resetState, which starts again from the first page.

Screens should be able to tell the listener about the failure by calling loadFailed(page) with the page number onLoadMore received. The same page should then be asked for again the next time the user scrolls near the end, but not in a rapid loop while the connection is down. Late or unrelated failure reports must be ignored. Screens that never call it should page as before.

The listener has one gate, the loading flag. When the last visible item comes close enough to the end, onScrolled advances currentPage, calls onLoadMore and sets loading to true. From then on, only two things matter: the flag goes back to false when totalItemCount exceeds previousTotalItemCount, and the load condition demands that the flag is false. That is a sound way to notice success, but a failed request leaves the count where it is, so nothing ever opens the gate.

Take a list of 40 items with a threshold of 1, where page 2 has just been requested. At that moment currentPage is 2, previousTotalItemCount is 40 and loading is true. The request fails. The user scrolls up and back down to position 39, and the check 40 > 40 is false, so loading stays true and onLoadMore is not called, however often this is repeated. With a failure report, currentPage goes back to 1 and loading to false; the next movement to position 39 satisfies 39 + 1 >= 40, the page advances to 2 again, and onLoadMore receives 2.

The existing resetState is not a substitute. It sets currentPage to startingPageIndex and previousTotalItemCount to 0, so in the same example the next callback sees 40 > 0, opens the gate and asks for page 1. The 39 or 40 rows already on screen would probably be appended a second time unless the screen clears its list as well. That method is meant for a new search. A failure needs the opposite: keep everything that has arrived and repeat just the step that did not.

The listener cannot work out a failure by itself, because an unchanged count also describes a request still in flight and a last page that came back empty. Guessing with a timeout would confuse the three. The screen knows the outcome, so it should say so, through a public method that is not abstract. Several screens create the listener as an anonymous class straight inside setOnScrollListener, while others, such as SubscriptionListActivity, hold it in a field and call resetState on it. Both kinds can reach an inherited method, and none has to implement anything new.

I want the report to carry the page number, and the listener to remember which page it is waiting for. Without that, a failure could open the gate at the wrong time. At the start loading is true although the listener has asked for nothing; it is waiting for the first data, and a report then must not turn into a request for page 1 on an empty list. The same holds after resetState, and after the list shrinks to empty. In those states no page is awaited, so the report is dropped. Once the count has grown the page counts as arrived, and a late failure for it is dropped too.

The number does not settle every race. If page 1 is requested, the state is reset and page 1 is requested again, a failure from the first request looks just like one from the second. Telling them apart would need a token per request and a different onLoadMore signature, which would break every subclass. Screens that cancel old requests on a new search avoid the case.

A shrink to a non-empty count needs care. The present code then puts currentPage back to startingPageIndex but leaves loading alone, so a request may still be outstanding. If page 3 fails after such a shrink, currentPage is 0 and must not be taken down to -1. I step back only when currentPage still equals the failed page; otherwise I merely open the gate, and the next request is for page 1, just as it would be after a success.

Opening the gate has a trap of its own. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A screen that removes a loader row on failure can cause exactly that while the user sits at the end, and an offline device would then fail, lay out and request again without pause. So after a failure I hold back callbacks with no movement until real scrolling happens. The hold ends with the next request, a reset or an emptied list, so a first page still continues on a layout callback as it does now. The price is that a list too short to scroll does not retry by itself; a screen that holds the listener in a field can still start over through resetState.

The order inside the firing block must change too. Today loading becomes true after onLoadMore returns, so a subclass that finds itself offline and reports failure within the call would have its report overwritten. Setting the state before the call fixes that, and the page and count handed over are the same. It also means that a scroll callback raised inside onLoadMore no longer finds the gate open.

Tests should pin the 40-item case: after loadFailed(2), a callback with dy 0 requests nothing, and one with dy 10 requests page 2 exactly once. Others should cover a failure reported from within onLoadMore, a report before any request, one after resetState, one for a page that has already arrived, and one after a shrink to a non-empty list. A last test without any failure report should show pages 1, 2 and 3 requested as the count grows, including on callbacks without movement.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. It then
- * waits until the item count grows before it can fire again.
+ * waits until the item count grows, or until loadFailed reports that the page did not arrive,
+ * before it can fire again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,12 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // Value of requestedPage while no call of onLoadMore is being waited for
+    private static final int NO_PAGE = -1;
+    // The page last given to onLoadMore, until it arrives or fails
+    private int requestedPage = NO_PAGE;
+    // True after a failed load, until the next one starts. Only real scrolling may start it.
+    private boolean retryOnScroll = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
@@ -84,6 +91,8 @@
             // wait again for the first data.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestedPage = NO_PAGE;
+                this.retryOnScroll = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -91,6 +100,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestedPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -98,12 +108,18 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
+        // A layout pass reports dx and dy as 0, e.g. when a loader row goes away. After a failed
+        // load it is held back, or a load that keeps failing would repeat without pause.
+        boolean heldBack = retryOnScroll && dx == 0 && dy == 0;
+        if (!loading && !heldBack && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             // The page advances before the call, so the first onLoadMore gets startingPageIndex +
             // 1, i.e. 1.
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true;
+            requestedPage = currentPage;
+            retryOnScroll = false;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -112,6 +128,27 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestedPage = NO_PAGE;
+        this.retryOnScroll = false;
+    }
+
+    /**
+     * Reports that the page given to onLoadMore could not be loaded, so that it is asked for again
+     * the next time the user scrolls near the end. Call it on the main thread, and remove a loader
+     * row just as after a successful load. A page that is not being waited for is ignored, e.g.
+     * one that has arrived already or was asked for before resetState.
+     */
+    public void loadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        // If the list has shrunk in the meantime, currentPage has started over already.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        loading = false;
+        retryOnScroll = true;
     }
 
     // Defines the process for actually loading more data based on page
